The order list adapter has four display flags, and assigning any one of them immediately rebinds every row. A screen that changes several flags together therefore triggers one full rebind per flag, and data observers are notified while only some of the new values are in place. Please give screens a way to change any subset of the four flags in one step. Flags left out keep their values, and rows rebind once, after all values are set. If every requested value is already in force, nothing should rebind. Assigning a single flag must keep working exactly as it does today.

The adapter holds four flags: isAffiliateEnabled, isShowWarrantyTag, isServiceBookingEnabled and isFeatureFlagDeliveryBooking. Each is a public var whose setter stores the value in its backing field and then calls notifyDataSetChanged(). That is right for one flag changing on its own. It does not fit a screen that learns several values at once, because the adapter cannot know that more assignments are about to follow.

The cost should not be overstated. RecyclerView answers notifyDataSetChanged() by invalidating what it holds and requesting a layout, so several calls in the same frame probably end in one layout pass. Still, every call reaches every registered observer synchronously, and each call says that the whole data set may have changed. An observer that reads the adapter after the first of three assignments sees one new value and two old ones. If the assignments fall in different frames, the rows really are rebound several times.

Take an adapter with its default flags, where the first three are false and isFeatureFlagDeliveryBooking is true. A screen wants the first three to be true. With the present setters it makes three assignments, and observers get three onChanged callbacks. At the first callback isAffiliateEnabled is true while isShowWarrantyTag and isServiceBookingEnabled are still false. With the new function the screen passes the three values in one call, and observers get one callback at which all three are already true. The omitted isFeatureFlagDeliveryBooking stays true.

Now suppose that the screen delivers the same three values again, for instance because its state is emitted a second time. The present setters do not compare the old and new values, so this costs another three full notifications although no row can look different. In the new function I compare each argument with the current flag first and return if all four match, so the repeated call notifies nobody.

I want updateFlags to take four named Boolean parameters, each defaulting to the current value of its property. A call then names only the flags that it changes, and the omitted ones compare equal and are written back unchanged. The alternative is a lambda with the adapter as receiver, inside which notifications are held back. That would let arbitrary code run while they are suppressed, so I would have to handle nested calls and exceptions thrown from the block. Plain parameters avoid both problems.

A backing field can only be reached from its own accessors, so updateFlags has to go through the setters, and the setters need to know when to stay quiet. A private isRebindHeld var does that. The setters call a small rebindRows() helper, which calls notifyDataSetChanged() unless the hold is on. I could instead move the four values into private properties and make the public ones delegate to them, but that doubles the properties only to avoid one Boolean.

The hold cannot get stuck. Between switching it on and off, updateFlags performs only the four assignments. Each of them stores a Boolean and calls rebindRows(), which does nothing while the hold is on. No caller code runs in that stretch, so a try/finally would guard against nothing. The hold is released before the single notifyDataSetChanged(), so an observer that assigns a flag in response gets the ordinary behaviour of the setter.

It is tempting to put the equality check into the setters as well, but I leave them alone. Today, assigning a flag its existing value forces a full rebind, and some screen may depend on that as a refresh. OrderFragment and AdapterFactoryThunk both construct this adapter. Whether they assign flags repeatedly, and whether they would gain from the combined call, still has to be checked. The constructor and the four properties keep their signatures, so both compile as before. For a single flag, the only difference in rebinding between the two routes is the no-change case, and the documentation of updateFlags should say so.

The flags take effect in two ways. isAffiliateEnabled and isShowWarrantyTag are copied into each row's model on bind, while the other two reach a view holder only at creation, with the view type following them. A mixed update may therefore need both new holders and new bindings. I keep notifyDataSetChanged() for the combined call, because it is what every setter already uses for both kinds of flag. A narrower notification for the bind-time pair would be a separate optimisation, and it would make the single and combined routes behave differently.

Two comments need attention. The file header says that each setter rebinds every row. That remains true for a direct assignment, but the header should also mention the combined route. The comment in the isServiceBookingEnabled setter says that rows are recreated after a change. It still holds, since a combined change to that flag ends in the same notification. The new private var needs a short comment of its own, because its purpose is not obvious from the setters.

A test can register an AdapterDataObserver that counts onChanged calls and records the flags at each one. It should pin down that changing three flags together gives one call with all three new values in place, that repeating the same request gives none, and that an omitted flag keeps a value set earlier, including isFeatureFlagDeliveryBooking when it was turned off. It should also check that a direct assignment after a combined update still notifies, even with an unchanged value, which proves that the hold was released. The paging base class probably needs a main dispatcher in such a test.

@@ -1,8 +1,9 @@
 /*
  * Adapters for the order screens: this one pages order rows through a PagingDataAdapter. Four
- * flags live on the adapter; each setter rebinds every row. Two flags are copied into every bound
- * row model. The other two are given to view holders only when they are created. The view type
- * encodes those two so that changing them makes RecyclerView build new holders.
+ * flags live on the adapter; each setter rebinds every row, and updateFlags sets several of them
+ * with a single rebind. Two flags are copied into every bound row model. The other two are given
+ * to view holders only when they are created. The view type encodes those two so that changing
+ * them makes RecyclerView build new holders.
  */
 package com.zalvator.app.ui.order.adapter
 
@@ -26,24 +27,29 @@
      */
     var isAffiliateEnabled: Boolean = false
         set(value) { field = value
-            notifyDataSetChanged() }
+            rebindRows() }
 
     var isShowWarrantyTag: Boolean = false
         set(value) { field = value
-            notifyDataSetChanged() }
+            rebindRows() }
 
     var isServiceBookingEnabled: Boolean = false
         set(value) { field = value
             // Passed to view holders only at creation; the view type follows it so rows are
             // recreated after a change.
-            notifyDataSetChanged() }
+            rebindRows() }
 
     /**
      * Defaults to on; it feeds both the view type and holder creation.
      */
     var isFeatureFlagDeliveryBooking: Boolean = true
         set(value) { field = value
-            notifyDataSetChanged() }
+            rebindRows() }
+
+    /**
+     * True only while updateFlags assigns the flags, so that the setters do not rebind one by one.
+     */
+    private var isRebindHeld: Boolean = false
 
     /**
      * Returns null only when the list is empty; otherwise it delegates to getItem, which can also
@@ -53,6 +59,41 @@
         getItem(position)
     } else {
         null
+    }
+
+    /**
+     * Changes any of the four flags together and rebinds every row once, after all of them are
+     * set. A flag that is left out keeps its current value, e.g.
+     * updateFlags(isAffiliateEnabled = true, isShowWarrantyTag = true).
+     *
+     * Unlike the single setters, this does not rebind when every value is already in force.
+     */
+    fun updateFlags(
+        isAffiliateEnabled: Boolean = this.isAffiliateEnabled,
+        isShowWarrantyTag: Boolean = this.isShowWarrantyTag,
+        isServiceBookingEnabled: Boolean = this.isServiceBookingEnabled,
+        isFeatureFlagDeliveryBooking: Boolean = this.isFeatureFlagDeliveryBooking
+    ) {
+        val isAnyFlagChanged = isAffiliateEnabled != this.isAffiliateEnabled ||
+            isShowWarrantyTag != this.isShowWarrantyTag ||
+            isServiceBookingEnabled != this.isServiceBookingEnabled ||
+            isFeatureFlagDeliveryBooking != this.isFeatureFlagDeliveryBooking
+        if (!isAnyFlagChanged) return
+
+        isRebindHeld = true
+        this.isAffiliateEnabled = isAffiliateEnabled
+        this.isShowWarrantyTag = isShowWarrantyTag
+        this.isServiceBookingEnabled = isServiceBookingEnabled
+        this.isFeatureFlagDeliveryBooking = isFeatureFlagDeliveryBooking
+        // Released before notifying, so a flag set by an observer rebinds as usual.
+        isRebindHeld = false
+        notifyDataSetChanged()
+    }
+
+    private fun rebindRows() {
+        if (!isRebindHeld) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
